The tests can only simulate a load error that belongs to the top-level page. Nothing checks that a broken resource inside the sign-in page, such as an image, leaves the page reported as finished. Cover that case, so users aren't told a working sign-in page failed.

The only request builder I have here is mainFrameRequest, and its isForMainFrame is fixed at true. Its comment already draws the line between an error on the top-level page and one on a resource inside it, but no request it builds can stand for the second kind. The risk is real: a client that marks the page as failed on any error would turn one missing image into a failed sign-in, and a test built on this helper alone would not notice.

I want the frame flag to be a parameter of a general builder, with mainFrameRequest delegating to it and passing true. Its signature and result stay as they are, so its callers need no change and its comment remains true. Copying the whole anonymous WebResourceRequest just to flip one boolean would be the alternative, but that leaves two copies of the same overrides to maintain. The parameter is never reassigned, so the anonymous class can capture it directly, as it already does with url.

Take the login address with /logo.png appended. Today the helper yields a request for that address whose isForMainFrame is true, which describes a failed page rather than a failed image. With the new builder and false, the address is the same and the flag is false. For the login address itself, mainFrameRequest still gives true.

The new case should drive the client through a page start, a host lookup error on the image, and a page finish, then compare the whole event list: loading, started with true false false, finished, all for the login address. Comparing the full list also catches an extra failed event or one reported against the image's address, which checking only the last entry could miss. I expect the client to pass, since it probably consults isForMainFrame already, but that still has to be checked by running the test; if it fails, the fault lies in the client and not in the expectation.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void aFailedResourceInsideThePageDoesNotFailThePage() {
+        AuthWebView view = authViewWithClient();
+        WebView renderer = renderer(view);
+        WebViewClient client = shadowOf(renderer).getWebViewClient();
+
+        // Only an image on the page can't be reached; the page itself loads.
+        client.onPageStarted(renderer, LOGIN, null);
+        client.onReceivedError(renderer, request(LOGIN + "/logo.png", false), hostLookupError());
+        client.onPageFinished(renderer, LOGIN);
+
+        assertEquals(List.of("loading " + LOGIN, "started " + LOGIN + " true false false", "finished " + LOGIN), events.seen);
+    }
+
+    @Test
     public void aStateItSavedItselfIsNotRestored() {
         AuthWebView view = authViewWithClient();
         // One history entry gives saveState a page to save, so it returns true.
@@ -142,9 +156,14 @@
      * than to a resource inside it.
      */
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /** With mainFrame false, the request is for a resource inside the page. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
